A discount that comes without a number is shown on its card as "№ null", and one without a value or info text keeps an empty text view in the card. Customers should never see the word "null", and a missing or blank number, value or info should simply not appear. This has to hold while scrolling: a card whose discount does have these texts must always show them. Cards with complete data must look as they do now.

The bind code writes the texts of a discount straight into the holder. The number is the visible fault: `"№ " + item.number` is plain string concatenation, and in Kotlin concatenating a null reference produces the word "null". The value and the info are assigned directly, so a null or empty string gives a `TextView` with no text that still takes part in the layout. The data can probably be incomplete, since the same method already falls back to an empty list with `item.fields ?: emptyList()`.

Two examples show the difference. For a discount with number null, value "10%" and info "", the present lines give "№ null", "10%" and an empty but still present info view. With the new lines the number view and the info view are both `GONE`, and the value still reads "10%". For a discount with number "42", value "5%" and info "Pharmacy", both versions give "№ 42", "5%" and "Pharmacy", and all three views are visible.

Replacing a null number with an empty string would be the smallest fix, but it would leave a lone "№ " on the card, which tells the customer nothing. The prefix only makes sense together with a number, so the label has to be built as a whole or not at all. `numberLabel` does this and returns null when there is nothing to label. I let it accept `Any?` and call `toString()` on the number, because the concatenation accepts any type today and I do not want to depend on how the response class declares the field.

Hiding a view brings in the usual risk of a `RecyclerView`: a holder that was bound to an incomplete discount is later bound to a complete one. If the code only ever set `GONE`, the second discount would lose its number or info. `bindOptionalText` therefore sets both the text and the visibility on every call, and it goes back to `VISIBLE` as soon as there is something to show. Using one function for the three views keeps that rule from being forgotten for one of them.

I treat blank strings like missing ones, because a text made only of spaces looks the same to the customer. Texts that do have content are passed on unchanged, including any surrounding spaces. The name keeps its direct assignment, since it is the heading of the card. The text colour is still set on the info view even when that view is hidden, which does no harm. The constructor stays as it is, so `DiscountsFragment` can go on creating the adapter from the response and its context. What still has to be checked is the item layout: if other views are positioned relative to one of these three, they may move when it is `GONE`.

A test should bind a discount with a null number and expect the number view to be `GONE` with no "null" in its text. It should do the same for a null, an empty and a whitespace-only value and info. The most important case binds one holder first to an incomplete discount and then to a complete one, and expects all three views to be `VISIBLE` with the right texts. A last case should pin "№ 42" for the number "42", so that the ordinary format does not change.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import org.torvitia.clients.R
 import org.torvitia.clients.data.entitiesanderrors.DiscountsListResponse
@@ -14,7 +15,8 @@
 
 /**
  * One card per discount of the response: name, number, value, info and its fields with their
- * values. Expired discounts are shown in the accent colour.
+ * values. Expired discounts are shown in the accent colour. A number, value or info that is
+ * missing or blank is left out of the card.
  */
 class DiscountsAdapter(discountsResponse: DiscountsListResponse, val context: Context) :
     RecyclerView.Adapter<ViewHolder>() {
@@ -36,9 +38,9 @@
         val fields = item.fields ?: emptyList()
 
         holder.textViewPositionName.text = item.name
-        holder.textViewCardNumber.text = "№ " + item.number
-        holder.textViewCardPercentage.text = item.value
-        holder.textViewCardArea.text = item.info
+        bindOptionalText(holder.textViewCardNumber, numberLabel(item.number))
+        bindOptionalText(holder.textViewCardPercentage, item.value)
+        bindOptionalText(holder.textViewCardArea, item.info)
 
         holder.recyclerViewValues.layoutManager = LinearLayoutManager(context)
         holder.recyclerViewValues.adapter = DiscountsItemsAdapter(fields, context, activeItem)
@@ -51,4 +53,19 @@
     }
 
     override fun getItemCount() = itemsList.size
+
+    /** The number with its "№" prefix, or null if the discount has no number to show. */
+    private fun numberLabel(number: Any?): String? {
+        val text = number?.toString()
+        return if (text.isNullOrBlank()) null else "№ " + text
+    }
+
+    /**
+     * Shows the text, or hides the view if there is nothing to show. The visibility is set on
+     * every call, because a recycled holder keeps the previous one.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
